The message center tests check a push arriving in front only after the main screen has been covered. The ordinary case, a push reaching a main screen that was never covered, has no check of its own. Cover it too, so a failure shows which case broke.

The class comment promises a push in front "shown after the screen was covered", and the method pushInFrontIsShownAfterTheScreenWasCovered is named for exactly that. That is the awkward path. The plain one, where the main screen comes up and a push arrives with nothing in between, is not mentioned. If the covered case fails, nothing here says whether the tip is broken altogether or only lost once the screen has been paused and resumed. The reverse matters as well: if the screen only began listening on a later resume, the covered case could pass while an ordinary push went unseen.

I want a separate test rather than a second event inside the covered one. Two pushes on one screen would bring in the question of what happens when a tip is already up, which is a different behaviour, and a failure there would blur the two cases again. The setup stays the same as in the covered case: AppTestSupport.server() and a MainActivity taken through setup() by its ActivityController. I could pull the event building into a helper, but spelling it out keeps the case readable on its own for a handful of lines.

The new case should pin down three things: a dialog exists, its base context is the very MainActivity under test, and its window carries the pushed text. The text check matters because ShadowDialog.getLatestDialog() returns whatever dialog came last, so a non-null result alone could be some unrelated dialog. For a NotifyEvent with content "认证审核通过", skip type "1" and skip location "5", the tip must contain "认证审核通过". A screen that shows nothing fails on assertNotNull(tip), and one that shows another dialog fails on the text or the context. Today that input, sent to an uncovered screen, meets no check at all.

The test calls AppTestSupport.idle() before the event, so that startup work settles, and again after it, so that the tip can appear. The class comment has to name both situations, otherwise it undersells what is covered. I expect the app already handles the ordinary case, so this is probably a guard rather than a test that fails at first, though that still has to be confirmed by running it.

@@ -45,7 +45,7 @@
 
 /**
  * The message tab, a message's detail, deleting, the push switch, a push opening its message and a push in front
- * shown after the screen was covered.
+ * shown both on a screen that was never covered and after the screen was covered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void pushInFrontIsShownOnAScreenNeverCovered() throws Exception {
+        AppTestSupport.server();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idle();
+
+        // the ordinary case: the push arrives with no pause since the screen came to the front
+        NotifyEvent event = new NotifyEvent();
+        event.setContent("认证审核通过");
+        event.setSkipType("1");
+        event.setSkipLocation("5");
+        RxBus.getInstance().send(event);
+        AppTestSupport.idle();
+
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertEquals(main.get(), ((ContextWrapper) tip.getContext()).getBaseContext());
+        assertNotNull(AppTestSupport.findText(tip.getWindow().getDecorView(), "认证审核通过"));
+    }
+
+    @Test
     public void pushInFrontIsShownAfterTheScreenWasCovered() throws Exception {
         AppTestSupport.server();
         // setup takes MainActivity through create, start and resume.
